The next button's bottom margin is set in two places that each spell out the same layout-parameter cast, mutation and reassignment. The two copies can drift apart, which would make the button jump when insets arrive. Keep that logic in one place, with positioning unchanged.

The bottom margin of firstTipNext is written twice. applyBottomInsets does it when the navigation-bar inset is positive, and the view setup does it earlier from mainViewModel.tabIndex, so that the button is already placed before the insets listener first fires. Both sites cast layoutParams to ViewGroup.MarginLayoutParams, set bottomMargin and assign the object back to the view. Only the target view and the margin value differ. Because the two sites exist to produce the same position, a change made to one and forgotten in the other would show up as the button shifting when the insets arrive.

I move the cast, the mutation and the reassignment into a private applyBottomMargin(view, margin) and call it from both sites. Calling applyBottomInsets from the setup code instead would not fit, because it needs a WindowInsetsCompat and also writes mainVM.tabIndex, whereas the setup code only has a stored number to reuse. The updateLayoutParams extension from core-ktx would shorten each site, but it would still leave two copies and would need an import whose artifact I would first have to check. The existing apply and also form works as it is, so I keep it inside the helper.

The greater-than-zero checks stay with the callers. The inset path must also skip the tabIndex write when the inset is zero, so its check covers more than the margin. The helper therefore applies whatever value it receives, and its comment says so. The reassignment of layoutParams has to stay, since the setter is what requests a new layout pass after bottomMargin changes.

With a navigation-bar inset of 48, the present lines store 48 in tabIndex and set a 48px margin, and the new lines do the same. With a stored tabIndex of 48, the setup code gives firstTipNext a 48px margin before and after. With an inset or a tabIndex of 0, neither site touches the margin in either form. A test should pin down the 48 and 0 cases for both paths.

@@ -140,13 +140,18 @@
         val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         if (navBars.bottom > 0) {
             mainVM.tabIndex = navBars.bottom
-            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = navBars.bottom
-            }.also {
-                view.layoutParams = it
-            }
+            applyBottomMargin(view, navBars.bottom)
         }
         return insets
+    }
+
+    // Applies any margin it is given; callers skip the call when there is no inset.
+    private fun applyBottomMargin(view: View, margin: Int) {
+        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            bottomMargin = margin
+        }.also {
+            view.layoutParams = it
+        }
     }
 
     private fun handleResult(bundle: Bundle) {
@@ -255,11 +260,7 @@
         // Reuses the inset recorded earlier so the button is placed correctly before the insets
         // listener first fires.
         if (mainViewModel.tabIndex > 0) {
-            (binding.firstTipNext.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = mainViewModel.tabIndex
-            }.also {
-                binding.firstTipNext.layoutParams = it
-            }
+            applyBottomMargin(binding.firstTipNext, mainViewModel.tabIndex)
         }
         ViewCompat.setOnApplyWindowInsetsListener(binding.firstTipNext, ::applyBottomInsets)
 
